The three auto-pause senders in AutoPauseAnalytics each build the same hour-keyed nested report by hand, and the two enable senders differ only in their reason key. Any change to the report's shape or to failure handling has to be repeated in three places. The copies have already drifted: a failure while reporting that auto-pause turned off vanishes silently, while enable failures are logged.

Rework the senders so that the report structure and its failure handling are defined once. Disable failures should be logged the same way as enable failures. Public signatures and the reported data must stay exactly as they are, and exceptions must still not reach callers.

All three senders do the same job with copied code. Each one creates an outer map and a submap, turns the event timestamp into an hour string with timeStampToHours, stores something under a state key, puts the submap under the hour and calls sendReport. The only real differences are the state key and the value stored under it. sendEnableAds and sendEnablePause are closer still, because only autoPauseEventNameAds and autoPauseEventNamePause distinguish their bodies.

The copies no longer agree. Both enable senders catch Exception and pass the stack trace to Log.e, whereas sendDisable catches Exception and does nothing with it. If building or sending a disable report throws, the event is missing from the analytics and logcat gives no hint why. Nothing in sendDisable suggests that this difference is intended, so I read it as drift between copies. It is also the kind of drift that will come back for as long as the structure is written out three times.

I want one private function that owns the outer shape and the try block. sendStateChange takes the timestamp, the state key and a function that produces the details, and it builds the hour map around them. On top of it sits a small sendEnable, which takes the reason key and the channel and produces the map with the ruName and id. sendDisable calls sendStateChange directly, because its detail is a plain string and not a map.

The details have to be a lambda and not an already computed value. Today channel.ruName and channel.id are read inside the try block, and so is the call to calcInactivityTimeInMinutes. If sendEnable built its map first and passed it as an argument, an exception from a channel getter would be thrown before sendStateChange is entered and would reach the player code. With buildDetails invoked inside the try, the protected range stays what it is now. The order also stays the same: the hour is computed first, then the details, then the report is sent.

A smaller step would be to merge only the two enable senders and add a Log.e call to sendDisable. That fixes the visible symptom, but it leaves two copies of the hour and state nesting and two catch blocks that can diverge again. Going the other way, a class hierarchy for events would be heavy for two states and two reasons. Two private functions cover everything these senders need.

Take sendEnableAds with timestamp 7,200,000 and a channel whose ruName is "News" and whose id is 12. The present lines compute the hour key "2" and build a map in which "2" holds "on", which holds the autoPauseEventNameAds key with the value "News:12". Under the new lines, sendEnable supplies the innermost map from the same string template, and sendStateChange wraps it under "on" and then under "2". The result is equal at every level. sendEnablePause gives the same structure with autoPauseEventNamePause as the innermost key.

For sendDisable with the same timestamp, suppose calcInactivityTimeInMinutes returns 5. Both versions report "2" holding "off", which holds the string "5". I keep the toString call, because sending a number in place of a string would change the reported data. I also keep passing only timestampOldEvent to that function. Calculating the idle time from timestampCurrentEvent might look tidier, but it could change the reported minutes, and that is a separate question. The one difference is on failure: if the calculation or the send throws, the present code drops the exception, and the new code logs its stack trace under the tag the enable senders already use.

I build the maps with hashMapOf, so the metrics library still receives HashMap instances at each level, as it does today. mapOf would be slightly shorter, but it would hand over a different Map implementation for no benefit here. With hashMapOf in place nothing in these senders refers to java.util.HashMap by name, so that import can go. The submap gets explicit type arguments, which the compiler could also infer, to show that its value is Any?, while sendReport accepts a read-only Map<String, Any?> and so takes the outer map without a cast.

The public surface does not move. AutoPauseManager calls all three senders with their current argument lists, and those calls compile unchanged because names, parameters and the @JvmStatic annotations stay. The new functions are private to the companion. The file header says that exceptions are caught inside each sender, which will no longer be accurate, so it has to name the shared function and mention the logging. The comment about the colon-joined value moves with the template into sendEnable, where it describes both reasons.

A test should capture the map that reaches the metrics library and compare the whole nested structure for each of the three senders, including the string type of the idle minutes. It should also use a channel whose ruName getter throws, and check that both enable senders return normally and log the exception. That case pins down the lazy evaluation of the details. For sendDisable, a reporting call that throws should now produce a log entry and still not propagate. Local JVM tests will probably need Log stubbed for that path, since the disable catch block now calls Log.e.

@@ -2,13 +2,12 @@
  * Reports auto-pause being turned on or off to LimeMetrica as one nested-map event, keyed by the
  * event time in whole hours since the epoch. Enable events put the channel's ruName and id under
  * "on" and a reason key. Disable events put the idle minutes since an earlier event under "off".
- * Exceptions thrown while building or sending a report are caught inside each sender and do not
- * reach the caller.
+ * Every sender goes through sendStateChange, which defines the shape of the report. It catches and
+ * logs exceptions thrown while building or sending a report, so they do not reach the caller.
  */
 package alnera.ru.ctv.analytics
 
 import android.util.Log
-import java.util.HashMap
 import alnera.ru.domain.models.playlist.ChannelData
 import tv.alnera.limemetrica.LimeMetrica
 
@@ -22,54 +21,19 @@
 
         @JvmStatic
         fun sendDisable(timestampCurrentEvent: Long, timestampOldEvent: Long) {
-            try {
-                val map: MutableMap<String, Any?> = HashMap()
-                val submap: MutableMap<String, Any?> = HashMap()
-                val name = timeStampToHours(timestampCurrentEvent).toString()
-                submap[autoPauseDisabledEventName] =
-                    calcInactivityTimeInMinutes(timestampOldEvent).toString()
-                map[name] = submap
-
-                sendReport(map)
-            } catch (e: Exception) {
-
+            sendStateChange(timestampCurrentEvent, autoPauseDisabledEventName) {
+                calcInactivityTimeInMinutes(timestampOldEvent).toString()
             }
         }
 
         @JvmStatic
         fun sendEnableAds(timestamp: Long, channel: ChannelData) {
-            try {
-                val map: MutableMap<String, Any?> = HashMap()
-                val submap: MutableMap<String, Any?> = HashMap()
-                val subsubmap: MutableMap<String, String?> = HashMap()
-                val name = timeStampToHours(timestamp).toString()
-                // The value joins the channel's ruName and id with a colon, so a channel with id
-                // 12 gives "<ruName>:12".
-                subsubmap[autoPauseEventNameAds] = "${channel.ruName}:${channel.id}"
-                submap[autoPauseEnabledEventName] = subsubmap
-                map[name] = submap
-
-                sendReport(map)
-            } catch (e: Exception) {
-                Log.e("AppMetrica", e.stackTraceToString())
-            }
+            sendEnable(timestamp, autoPauseEventNameAds, channel)
         }
 
         @JvmStatic
         fun sendEnablePause(timestamp: Long, channel: ChannelData) {
-            try {
-                val map: MutableMap<String, Any?> = HashMap()
-                val submap: MutableMap<String, Any?> = HashMap()
-                val subsubmap: MutableMap<String, String?> = HashMap()
-                val name = timeStampToHours(timestamp).toString()
-                subsubmap[autoPauseEventNamePause] = "${channel.ruName}:${channel.id}"
-                submap[autoPauseEnabledEventName] = subsubmap
-                map[name] = submap
-
-                sendReport(map)
-            } catch (e: Exception) {
-                Log.e("AppMetrica", e.stackTraceToString())
-            }
+            sendEnable(timestamp, autoPauseEventNamePause, channel)
         }
 
         /**
@@ -85,6 +49,29 @@
         @JvmStatic
         fun timeStampToHours(timestamp: Long) = timestamp / 3600000
 
+        private fun sendEnable(timestamp: Long, reason: String, channel: ChannelData) {
+            sendStateChange(timestamp, autoPauseEnabledEventName) {
+                // The value joins the channel's ruName and id with a colon, so a channel with id
+                // 12 gives "<ruName>:12".
+                hashMapOf(reason to "${channel.ruName}:${channel.id}")
+            }
+        }
+
+        /**
+         * Reports the details under the state key, nested under the hour of the event.
+         * [buildDetails] runs inside the try block, so its exceptions do not reach the caller.
+         */
+        private fun sendStateChange(timestamp: Long, state: String, buildDetails: () -> Any?) {
+            try {
+                val name = timeStampToHours(timestamp).toString()
+                val submap = hashMapOf<String, Any?>(state to buildDetails())
+
+                sendReport(hashMapOf(name to submap))
+            } catch (e: Exception) {
+                Log.e("AppMetrica", e.stackTraceToString())
+            }
+        }
+
         @JvmStatic
         private fun sendReport(map: Map<String, Any?>) {
             sendLog(map)
